DialogLogBloodPressure prepares its request data twice: once when a user saves a new log and once when they update an existing one. Both paths read the two wheels, reject non-positive readings and assemble the same systolic and diastolic JSON, each with its own copy of the code. A later change to the payload or the validity check could easily reach one path and miss the other. Please make the reading, checking and JSON assembly exist only once for both paths. The data sent, the early exit on invalid readings and the tracking of new logs must stay exactly as they are.

Both the update path in updateLog and the confirm branch in onClick do the same job before they call LogVM. Each creates a JsonObject, reads the systolic and diastolic wheels through getCurrentItem, converts the values to Int and returns if either is zero or less. Each then adds the two properties as strings and calls toRequestBody with ConstantValues.MEDIA_TYPE_JSON. The property names, the comparison and the media type are identical in the two copies, so nothing about the payload depends on whether the log is new or edited.

The cost of this is drift. If a maintainer adds a third property or tightens the check in one copy, the compiler does not point at the other one, and a log would then be created with one shape and updated with another. The two copies are also harder to compare than they should be. In updateLog the steps run in one sequence, while in onClick the trackAction call and setLoaderOn(true) sit between the check and the properties.

I want one private method, readPressureBody, that reads both wheels, applies the check and returns either the finished RequestBody or null. Each path then needs a single line, val body = readPressureBody() ?: return. Returning null fits because the only thing either caller does with a bad reading is leave, and the Elvis operator keeps that exit visible at the call site. The return type has to be written out as nullable, so okhttp3.RequestBody needs its own import beside the existing toRequestBody one.

A smaller step would be to share only the JSON assembly and pass it two Int values. That would leave the wheel reads and the non-positive check duplicated, and the check is precisely the part that should not diverge. Going further and merging the two request calls would be wrong, because updateLog passes the logId of the fetched log and sends only when that log is present, whereas the new log is keyed by the streak type index and dateSelected. Those differences are real, so each path keeps its own call and its own observer.

The ordering in onClick deserves care, because an invalid reading must be neither tracked nor sent. I therefore call readPressureBody where the check stands today, ahead of trackAction. The consequence is that the body of a valid log is now built before tracking and before the loader is switched on, rather than after. Building it only serialises two short strings in memory, so the user cannot notice that. A wheel value that toInt cannot parse still throws at the same point, before anything is tracked.

With the wheels at 120 and 80, both present copies produce {"systolic":"120","diastolic":"80"}, and readPressureBody produces the same text with the same property order and the same quoted numbers. With a systolic reading of 0 and a diastolic reading of 80, the present condition compositeSystolic <= 0 is true and the method returns before a body exists. Under the new code the same comparison makes readPressureBody return null, and the caller returns at the same stage. A reading of 1 passes in both versions, since the bound is zero inclusive.

The comments have to follow the code. The remark about the default payload and numbers being sent as strings describes the shared method now, so it belongs in its KDoc. The note in onClick that the guard runs before trackAction remains true and stays next to the new line. In updateLog the comment says that a bad reading stops before any body is built, and I reword it to speak of the request. InputDialogHolder obtains this dialog through getInstance with a listener and a log, and that signature is not involved.

A test should pin the payload for both paths: with the same wheel values, the body given to logData and the body given to updateLog should be equal and match the expected JSON text. It should also feed a zero on each wheel in turn and confirm that neither request is made, and that trackAction is not called on the new-log path. That last check protects the one ordering a later tidy-up could most easily break.

@@ -38,6 +38,7 @@
 import com.selreza.hcdashboard.databinding.DialogLogBloodPressureBinding
 import com.selreza.hcdashboard.model.LogResponse
 import com.selreza.hcdashboard.task.LogVM
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Date
 
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Reads both wheels into the JSON body shared by the new-log and update requests, or returns
+     * null if either reading is not positive. Numbers are sent as strings, so the defaults give
+     * {"systolic":"120","diastolic":"80"}.
+     */
+    private fun readPressureBody(): RequestBody? {
+        val systolic: Int = bloodPressureBinding.layoutPressureSystolicWheel
+            .wpStartNumberPicker.getCurrentItem()!!.toInt()
+        val diastolic: Int = bloodPressureBinding.layoutPressureDiastolicWheel
+            .wpStartNumberPicker.getCurrentItem()!!.toInt()
+        if (systolic <= 0 || diastolic <= 0) return null
+        val compositeReq = JsonObject()
+        compositeReq.addProperty("systolic", systolic.toString())
+        compositeReq.addProperty("diastolic", diastolic.toString())
+        return compositeReq.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+    }
+
+    /**
      * Edit path. It does nothing without a network, then locks the screen and shows the loader
      * before reading the wheels.
      */
@@ -250,26 +268,8 @@
                 ViewModelProvider(this, LogVM.Factory(requireActivity().application)).get(
                     LogVM::class.java
                 )
-            val compositeReq = JsonObject()
-            val compositeSystolic: Int =
-                bloodPressureBinding.layoutPressureSystolicWheel.wpStartNumberPicker.getCurrentItem()!!
-                    .toInt()
-            val compositeDiastolic: Int =
-                bloodPressureBinding.layoutPressureDiastolicWheel.wpStartNumberPicker.getCurrentItem()!!
-                    .toInt()
-            // A non-positive reading from either wheel stops here, before any body is built.
-            if (compositeSystolic <= 0 || compositeDiastolic <= 0) return
-            compositeReq.addProperty(
-                "systolic",
-                compositeSystolic.toString()
-            )
-            compositeReq.addProperty(
-                "diastolic",
-                compositeDiastolic.toString()
-            )
-            // With the defaults the body is {"systolic":"120","diastolic":"80"}; numbers are sent
-            // as strings.
-            val body = compositeReq.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
+            // A non-positive reading from either wheel stops here, before any request is sent.
+            val body = readPressureBody() ?: return
             // The update request is sent only when a LogResponse was passed in, because its logId
             // names the record to change.
             if (logFetched != null) {
@@ -323,16 +323,9 @@
                         requireActivity().application
                     )
                 ).get(LogVM::class.java)
-                val compositeReq = JsonObject()
-                val compositeSystolic: Int =
-                    bloodPressureBinding.layoutPressureSystolicWheel.wpStartNumberPicker.getCurrentItem()!!
-                        .toInt()
-                val compositeDiastolic: Int =
-                    bloodPressureBinding.layoutPressureDiastolicWheel.wpStartNumberPicker.getCurrentItem()!!
-                        .toInt()
                 // The guard runs before trackAction, so invalid readings are neither tracked nor
                 // sent.
-                if (compositeSystolic <= 0 || compositeDiastolic <= 0) return
+                val body = readPressureBody() ?: return
                 // The event name joins "Log Streak - " with the streak name returned for blood
                 // pressure.
                 trackAction(
@@ -342,15 +335,6 @@
                 )
                 bloodPressureBinding.setLoaderOn(true)
 
-                compositeReq.addProperty(
-                    "systolic",
-                    compositeSystolic.toString()
-                )
-                compositeReq.addProperty(
-                    "diastolic",
-                    compositeDiastolic.toString()
-                )
-                val body = compositeReq.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
                 // A new log is keyed by the streak type index and the selected timestamp, with no
                 // log id.
                 viewModelLog.logData(StreakType.BLOOD_PRESSURE.index, dateSelected, body)
